In production, a municipality code that the bundled city list lacks goes out as an empty element, and the list can only be corrected by shipping a new build. Operators should be able to name an additional properties file through the system property nfse.cidades.adicionais, whose entries complete or replace the bundled ones.

In production, call passes the emitente's municipality code to retornaCodigoMunicipio, which looks it up in cidadesNotaControlProp. That map is filled from a single classpath resource, and getProperty falls back to an empty string. A city that joins the service after a build therefore sends an empty CodigoMunicipio, and a wrong entry stays wrong until the next release. Nothing in the lookup lets an installation supply its own mapping.

I keep the bundled list as the base and lay an optional external file over it, right after the classpath load. Replacing the bundled file entirely would make every installation maintain a full copy just to add one city. Failing on an unlisted code would make the gap clearer but would not close it, and it would change what existing callers get. A system property suits this because the lookup has no configuration parameter of its own, and leaving the property unset keeps today's result.

Suppose the bundled file has no entry for 3550308. Today the lookup gives an empty string. With an additional file containing 3550308=77, it gives 77. If the bundled file says 3304557=10 and the additional one says 3304557=12, the present result is 10 and the new one is 12. A code in neither file still gives an empty string.

A mistyped path or a malformed file should not take the bundled cities down with it. I read the extra entries into their own Properties and merge them only once the whole file has loaded, so a bad file is logged and contributes nothing. Properties.load signals a broken unicode escape with IllegalArgumentException, so that is caught along with IOException. The merged map is kept for the life of the instance, so changes to the external file need a fresh instance. Tests should pin down the unset property, an added code, an overridden code, and an unreadable path that still resolves bundled codes.

@@ -16,6 +16,7 @@
 
 import g2ka.nfe.encode.cripto.Cripto;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -158,7 +159,7 @@
 				HashSenha.setText(getHashSenha(senha));
 				
 				// Outside production the fixed default is sent. In production the emitente's
-				// municipality code is translated through the properties file, and a code that is
+				// municipality code is translated through the city properties, and a code that is
 				// not listed there gives an empty element.
 				String codigoMunicipio = "999";
 				if(emitente.getParametro().getTipoAmbiente().getCode() == TipoAmbiente.PRODUCAO.getCode()){
@@ -254,9 +255,27 @@
 	}
 	
 	/**
-	 * Returns the value listed for the given code in the classpath properties file, or an empty
-	 * string if the key is missing or reading the file fails. The file is read only on the first
-	 * call for each instance.
+	 * Adds the codes of the properties file named by the system property nfse.cidades.adicionais,
+	 * which win over those already loaded. A file that cannot be read is logged and adds nothing.
+	 */
+	private void carregaCidadesAdicionais() {
+		String arquivo = System.getProperty("nfse.cidades.adicionais");
+		if(arquivo == null || arquivo.isEmpty()){
+			return;
+		}
+		try (InputStream is = new FileInputStream(arquivo)) {
+			Properties adicionais = new Properties();
+			adicionais.load(is);
+			this.cidadesNotaControlProp.putAll(adicionais);
+		} catch (IOException | IllegalArgumentException e) {
+			LOGGER.error(e, e.getCause());
+		}
+	}
+	
+	/**
+	 * Returns the value listed for the given code in the additional or the classpath properties
+	 * file, or an empty string if the key is missing or reading the classpath file fails. The
+	 * files are read only on the first call for each instance.
 	 */
 	private String retornaCodigoMunicipio(String codigoSPED) {
 		try {
@@ -264,6 +283,7 @@
 				this.cidadesNotaControlProp = new Properties();
 				InputStream is = this.getClass().getClassLoader().getResourceAsStream("cidades_ notacontrol.properties");
 				cidadesNotaControlProp.load(is);
+				carregaCidadesAdicionais();
 			}	
 			return this.cidadesNotaControlProp.getProperty(codigoSPED,"");
 		} catch (IOException e) {
